Paging can stall while the load-more row is still on screen. When RecyclerView swaps the row's view for a fresh one during a refresh, the outgoing view leaves the window slightly later. The adapter takes that as the row being gone: it reports the row as not attached and drops any pending refresh, so the next page may not be asked for until the user scrolls away and back. The row should count as shown for as long as its current view is in the window, and swapping the view in place should not start another delayed refresh.

The adapter keeps one `attached` flag and one `timer`, but the listener that drives them is registered on every load-more holder it creates. Whichever view reports last decides the value. That is only right if there is never more than one load-more view in the window, and RecyclerView does not promise that. When an item is changed without a payload and change animations are on, the default item animator usually works with two holders: the new one is attached and fades in, while the old one stays a child of the list until its fade ends.

The order of events is therefore: view A attached, view B attached, view A detached. Under the present lines A's attach sets `attached` to true and starts the 500 ms timer, and B's attach sets it to true again and restarts the timer. Then A's detach sets `attached` to false, cancels the timer and nulls it. B is in full view, yet the adapter says no load-more row is shown. The next page is requested only when the row is both attached and bound, so a later rebind of B finds the flag false and asks for nothing. Scrolling the row away and back repairs it, which makes the fault easy to overlook.

The cause is that the detach callback never checks which view it is being told about, although it receives that view as `v`. I want to remember the view that was attached last, in a private `attachedFooter`, and let only that view's departure clear the flag and the timer. With the same sequence, A's attach stores A, B's attach stores B, and A's detach compares A with B and returns early. `attached` stays true, and a pending timer survives. When B itself scrolls off, the comparison matches, the field goes back to null, the flag turns false and the timer is cancelled just as it is now.

Ignoring the late detach on its own would create a new problem. Today B's attach always restarts the timer, and A's late detach happens to cancel it again. If the cancel goes away and the restart stays, each delayed refresh that swaps the view probably leads to another attach, another 500 ms wait and another refresh, for as long as the row is visible. So the attach callback has to tell a row coming on screen from a view taking over in place. If `attachedFooter` is already set, it is a takeover and the timer is left exactly as it stands, whether pending or absent.

Skipping the timer there should lose no page request. A replacement is bound before it is attached, and at that moment the flag is still true because the old view is in the window. That bind can therefore ask for the next page straight away if one is due, and the delayed refresh would only have repeated the question.

I considered counting attached views instead. A count also survives the A, B, A order, but it keeps the row marked as shown when B has scrolled away and A is merely finishing its fade. Identity gives the better answer, since A is on its way out and should not hold paging open. Switching off change animations on the RecyclerView would hide the symptom, but that alters how every row animates and belongs to the screen, not to this adapter.

When RecyclerView removes the old view before attaching a new one, as it does on a full reset without stable ids, the field is null in between, so the new attach starts the timer as today. The field is also cleared on detach, so the adapter does not hold on to a view that has left the window. `attached` and `timer` stay public with their types unchanged, which matters because `LoadTimeoutTask` nulls `timer` from outside. The opening comment speaks of a refresh on each attach, which will no longer be true, so it has to say when the row comes on screen instead.

A test should create two load-more holders from one adapter and drive their attach and detach events in the order A, B, A. It should expect `attached` to be true and `timer` to be the same object as after A's attach, provided the 500 ms have not run out. Detaching B should then give false and null. The existing paging tests wait for `state` to reach `NO_MORE`, and that should still happen, since a row that comes on screen by itself takes the same path as before.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that appends one load-more row after the data rows and drives paging
  * from it. When that row is attached and bound, loadMoreIfShown marks the state LOADING, records
  * the row count and runs loadMoreAction; the caller reports back through setLoadResult, which
- * notifies inserted rows and the new state. On each attach, and after a page with more to come, a
- * LoadTimeoutTask refreshes the list after 500 ms, and that rebind asks for the next page if the
- * row is still shown.
+ * notifies inserted rows and the new state. When the row comes on screen, and after a page with
+ * more to come, a LoadTimeoutTask refreshes the list after 500 ms, and that rebind asks for the
+ * next page if the row is still shown. A rebind may swap in a second view for the row while the
+ * first fades out; the view attached last stands for the row.
  */
 package app.loadmore;
 
@@ -29,6 +30,12 @@
 
     public LoadState state = LoadState.NORMAL;
     public boolean attached; //加载更多项当前是否显示到屏幕
+    /**
+     * The load-more view attached last, null while none is on screen. A change animation keeps the
+     * replaced view in the window for a while, so its late detach must not count as the row
+     * leaving.
+     */
+    private View attachedFooter;
     /**
      * Row count, footer included, taken when a load starts; setLoadResult measures new rows
      * against it.
@@ -132,8 +139,12 @@
             holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Attaching restarts the 500 ms timer, whose refresh binds the footer and so
-                    // starts loading.
+                    // A footer coming on screen restarts the 500 ms timer, whose refresh binds it
+                    // and so starts loading. A view that takes over from one still attached was
+                    // bound while the row was shown, so it needs no refresh of its own; starting
+                    // one would swap the view again and never end.
+                    boolean replacing = attachedFooter != null;
+                    attachedFooter = v;
                     attached = true;
 
                     ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -141,16 +152,24 @@
                         StaggeredGridLayoutManager.LayoutParams sglm = (StaggeredGridLayoutManager.LayoutParams) lp;
                         sglm.setFullSpan(true);
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new LoadTimeoutTask(LoadMoreAdapter.this), 500);
+                    if (!replacing) {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        timer = new Timer();
+                        timer.schedule(new LoadTimeoutTask(LoadMoreAdapter.this), 500);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A replaced view finishing its fade; the row itself is still on screen or
+                    // has already been marked as gone.
+                    if (v != attachedFooter) {
+                        return;
+                    }
                     // Cancelling here stops a footer scrolled away from asking for more.
+                    attachedFooter = null;
                     attached = false;
                     if (timer != null) {
                         timer.cancel();
